The scanner choice test only walks one path: on a Honeywell device it picks the barcode scanner on the scan screen, then switches to the camera in settings. Three things it claims to cover are never checked. The first is picking the camera straight from the scan screen's chooser. The second is that a stored barcode choice carries over to a newly opened scan screen without asking again. The third is that the settings screen shows a choice made on the scan screen. A regression in any of these would go unnoticed, so the test should pin all three down.

The single test, chosenScannerIsUsedAndTheCameraOtherwise, fakes the manufacturer as Honeywell and builds ScanMultiItemOrderActivity with an order_id of 1004L. It clicks btnMultiScanCamera and picks btn_barcode_scanner in the "ScannerChooserDialog". It then asserts that AppPreferences.getScannerType() returns "Barcode scanner", that the "HoneywellBarcodeScannerDialog" is showing with an empty tv_error, and that no activity was started. After cancelling that dialog, it opens SettingsActivity and switches the choice to camera. Clicking the same scan button again starts BatchScannerActivity.

The header comment says the choice "carries over between screens", but the test only checks one direction: from settings to the scan screen. It never shows that a choice made on the scan screen reaches the settings screen. It also never picks btn_camera_scanner from the scan screen's own chooser. On a Honeywell device that is the case most likely to break, because the screen has to ignore the hardware and start the camera anyway. Finally, the stored barcode choice is never shown to survive onto a fresh scan screen. The last click in the existing test suggests the button reads the stored choice and skips the chooser, but only for the camera value.

I want to add two new test methods rather than stretch the existing one. Each new path then fails with its own name. The existing method already chains two screens, so adding more steps would make a failure hard to place. Robolectric resets ShadowBuild and the app's data between test methods, so each new method needs its own stub.logIn() and ShadowBuild.setManufacturer("Honeywell") calls. Setting the manufacturer before any screen is built keeps the same rule the existing comment states.

All three methods need the same scan screen, built with order_id 1004L. I will pull that into a small static helper that returns the FragmentActivity, next to dialog and camera. The existing test will use it as well. The alternative is to copy the two-line buildActivity call three times, which leaves the order id free to drift between tests. The helper builds a fresh activity on every call, and the barcode test needs exactly that.

The first new test picks the barcode scanner and cancels the hardware dialog, as the existing test does. It then builds a second scan screen and clicks its scan button. On that fresh screen, dialog(second, "ScannerChooserDialog") must be null. The "HoneywellBarcodeScannerDialog" must be present, with an empty tv_error and no started camera activity. Using a new screen instead of the first one matters. The first screen's fragment manager may still hold the earlier chooser if it is not dismissed after a choice, and then a null check there would test the wrong thing. A new activity starts with no fragments, so any chooser found there must have been opened by that click.

The second new test picks btn_camera_scanner from the scan screen's chooser. Afterwards, dialog(scan, "HoneywellBarcodeScannerDialog") must be null and camera(scan) must return BatchScannerActivity's class name, even though the manufacturer is Honeywell. A SettingsActivity built afterwards must show "Camera" in tv_scanner_type. I check the camera choice through the settings label, not through AppPreferences.getScannerType(). The label text "Camera" is already known from the existing test, while the raw stored string for the camera choice is not shown anywhere in this test.

I also want to sharpen the existing test without loosening anything. Right after SettingsActivity is built, before row_scanner is clicked, I will assert that tv_scanner_type reads "Barcode scanner". That covers the carry-over from the scan screen to settings. The label probably mirrors the stored value, which the test already knows is "Barcode scanner" at that point. All existing assertions stay in place and in the same order.

Take one example with the manufacturer set to Honeywell and the camera picked on the scan screen. Today no test takes this path. Under the new test, camera(scan) returns BatchScannerActivity's class name and the Honeywell dialog lookup gives null. In the other example, barcode is picked and the dialog cancelled. Today the sequence ends with assertNull on the dialog. Under the new test, a second scan screen's click gives a non-null Honeywell dialog with tv_error equal to "" and camera(second) null.

The header comment has to describe the wider coverage: the camera choice from the scan screen, and the barcode choice reaching a new scan screen and the settings label. Besides the two test methods, only the signature of the extracted scan-screen helper is new. No production code, preference values or dialog tags change. Everything the new tests call, from the view ids and dialog tags to Robolectric.buildActivity and the two helpers, is already used in this file in the same way, apart from assertNotNull and the new helper, and the existing imports already cover them, so no new import is needed.

@@ -5,7 +5,9 @@
  * dialog instead of starting a camera activity. The settings screen then switches the stored
  * choice to camera, and the same scan button starts BatchScannerActivity. Fragments are looked up
  * by tag only after the main looper is idled, because fragment transactions commit when the looper
- * runs.
+ * runs. Choosing the camera on the scan screen starts the camera activity even on a Honeywell
+ * device, and a choice made on the scan screen reaches both a newly opened scan screen and the
+ * settings label.
  */
 package com.miretor.wingdriver.ui.scanner;
 
@@ -54,14 +56,19 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static FragmentActivity scanScreen() {
+        // A fresh screen each call, so fragments left over from an earlier screen are never seen.
+        return Robolectric.buildActivity(ScanMultiItemOrderActivity.class,
+                new Intent().putExtra("order_id", 1004L)).setup().get();
+    }
+
     @Test
     public void chosenScannerIsUsedAndTheCameraOtherwise() throws Exception {
         stub.logIn();
         // The manufacturer is faked before any screen is built, so every screen in this test sees
         // the same value.
         ShadowBuild.setManufacturer("Honeywell");
-        FragmentActivity scan = Robolectric.buildActivity(ScanMultiItemOrderActivity.class,
-                new Intent().putExtra("order_id", 1004L)).setup().get();
+        FragmentActivity scan = scanScreen();
         scan.findViewById(R.id.btnMultiScanCamera).performClick();
         dialog(scan, "ScannerChooserDialog").getDialog().findViewById(R.id.btn_barcode_scanner).performClick();
         assertEquals("Barcode scanner", AppPreferences.getScannerType());
@@ -76,6 +83,8 @@
 
         // the settings switch to the camera
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The settings screen shows the choice made on the scan screen before anything is changed.
+        assertEquals("Barcode scanner", ((TextView) settings.findViewById(R.id.tv_scanner_type)).getText().toString());
         settings.findViewById(R.id.row_scanner).performClick();
         dialog(settings, "ScannerChooserDialog").getDialog().findViewById(R.id.btn_camera_scanner).performClick();
         assertEquals("Camera", ((TextView) settings.findViewById(R.id.tv_scanner_type)).getText().toString());
@@ -84,4 +93,40 @@
         // choice on each click.
         assertEquals(BatchScannerActivity.class.getName(), camera(scan));
     }
+
+    @Test
+    public void storedBarcodeChoiceOpensTheHardwareScannerOnANewScreen() throws Exception {
+        stub.logIn();
+        ShadowBuild.setManufacturer("Honeywell");
+        FragmentActivity scan = scanScreen();
+        scan.findViewById(R.id.btnMultiScanCamera).performClick();
+        dialog(scan, "ScannerChooserDialog").getDialog().findViewById(R.id.btn_barcode_scanner).performClick();
+        dialog(scan, "HoneywellBarcodeScannerDialog").getDialog().findViewById(R.id.btn_cancel).performClick();
+        assertNull(dialog(scan, "HoneywellBarcodeScannerDialog"));
+
+        // A newly opened scan screen goes straight to the hardware scanner without asking again.
+        FragmentActivity second = scanScreen();
+        second.findViewById(R.id.btnMultiScanCamera).performClick();
+        assertNull(dialog(second, "ScannerChooserDialog"));
+        DialogFragment honeywell = dialog(second, "HoneywellBarcodeScannerDialog");
+        assertNotNull(honeywell);
+        assertEquals("", ((TextView) honeywell.getDialog().findViewById(R.id.tv_error)).getText().toString());
+        assertNull(camera(second));
+    }
+
+    @Test
+    public void cameraChosenOnTheScanScreenSkipsTheHardwareScanner() throws Exception {
+        stub.logIn();
+        ShadowBuild.setManufacturer("Honeywell");
+        FragmentActivity scan = scanScreen();
+        scan.findViewById(R.id.btnMultiScanCamera).performClick();
+        dialog(scan, "ScannerChooserDialog").getDialog().findViewById(R.id.btn_camera_scanner).performClick();
+        // Even on a Honeywell device the camera choice starts the camera activity and never opens
+        // the hardware scanner dialog.
+        assertNull(dialog(scan, "HoneywellBarcodeScannerDialog"));
+        assertEquals(BatchScannerActivity.class.getName(), camera(scan));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Camera", ((TextView) settings.findViewById(R.id.tv_scanner_type)).getText().toString());
+    }
 }
